The captions network client always waits up to 300 seconds to connect, the same limit it gives to reads and writes. A long limit suits large media transfers, but an unreachable server then keeps the user waiting just as long. Let code that sets up the client choose the connection limit separately from the transfer limit. Clients set up the present way must keep 300 seconds for everything.

When the Retrofit client is built, the same literal goes into connectTimeout, readTimeout and writeTimeout: 300 seconds each. These limits cover different situations. A read or write may fairly stall for a while during a heavy transfer, whereas a connection that has not opened after a few seconds is probably not going to open at all. The constructor takes only the manager and a kind, so whoever creates the factory has no way to say any of this.

I want two numbers, one for connecting and one shared by reads and writes. Simply lowering the connect literal would be smaller, but it would change behaviour for every existing client on my guess of a good value. Widening the public constructor is the other obvious route, yet the numbers mean something only when the factory builds the client. CaptionsManager also creates this class with kinds 0 and 1 for its two services, where the timeouts would be silently ignored. A static clientFactory method that fixes the kind at 2, the one CaptionsManager uses for clientLazy, avoids that trap. The four-argument constructor behind it stays private.

Existing callers need nothing new. The two-argument constructor remains public and passes 300 for both values, so new ServiceFactory(manager, 2) gives connect, read and write limits of 300 seconds today and the same afterwards. With clientFactory(manager, 15L, 300L), connecting is limited to 15 seconds while reads and writes keep 300; under the present lines that combination cannot be expressed. CaptionsManager does not start using shorter limits by itself. Adopting them is a separate choice in that class, and because its services probably share one client, the choice would reach both uploads and jobs.

The edge values deserve a decision. OkHttp reads zero as no limit, which is legitimate, so I let it through and say so in the method's comment. A negative value is always a mistake, and OkHttp would reject it only once the client is being built. As the factory is handed to a Kotlin lazy, that would be at first use, far from the faulty call. I therefore reject negatives in clientFactory with an IllegalArgumentException. Absurdly large values are still left to OkHttp's own range check. The connect limit is also not a cap on a whole call: a host with several addresses may be tried more than once, so the total wait can exceed it.

A test should build a client through each route, with whatever credentials the manager needs, and inspect the OkHttpClient behind the Retrofit's callFactory. The old constructor should give 300000 milliseconds for all three limits; clientFactory with 15 and 300 should give 15000 for connecting and 300000 for reading and writing. That second case also catches swapped arguments, an easy slip with two neighbouring longs. A last case should check that a negative value in either position throws straight from clientFactory, before invoke is called.

@@ -23,9 +23,33 @@
     public final int kind;
     public final CaptionsManager manager;
 
+    /** Limit for opening a connection; used only when building the Retrofit client. */
+    private final long connectTimeoutSeconds;
+    /** Limit for each read and each write; used only when building the Retrofit client. */
+    private final long transferTimeoutSeconds;
+
     public ServiceFactory(final CaptionsManager manager, final int kind) {
+        this(manager, kind, 300L, 300L);
+    }
+
+    /**
+     * Returns a factory for the Retrofit client with its own timeouts. Zero means no limit, as it
+     * does in OkHttp; negative values are rejected here rather than when the client is first used.
+     */
+    public static ServiceFactory clientFactory(final CaptionsManager manager,
+            final long connectTimeoutSeconds, final long transferTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0L || transferTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        return new ServiceFactory(manager, 2, connectTimeoutSeconds, transferTimeoutSeconds);
+    }
+
+    private ServiceFactory(final CaptionsManager manager, final int kind,
+            final long connectTimeoutSeconds, final long transferTimeoutSeconds) {
         this.kind = kind;
         this.manager = manager;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.transferTimeoutSeconds = transferTimeoutSeconds;
     }
 
     @Override
@@ -68,9 +92,9 @@
                         clientBuilder.addInterceptor(manager.client);
                         clientBuilder.addInterceptor((okhttp3.Interceptor) manager.uploadSettingsLazy.getValue());
                         final TimeUnit seconds = TimeUnit.SECONDS;
-                        clientBuilder.connectTimeout(300L, seconds);
-                        clientBuilder.readTimeout(300L, seconds);
-                        clientBuilder.writeTimeout(300L, seconds);
+                        clientBuilder.connectTimeout(this.connectTimeoutSeconds, seconds);
+                        clientBuilder.readTimeout(this.transferTimeoutSeconds, seconds);
+                        clientBuilder.writeTimeout(this.transferTimeoutSeconds, seconds);
                         builder.client(clientBuilder.build());
                         builder.baseUrl("http://localhost/");
                         builder.addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create());
